The invoice detail screen loads its invoice once, when it opens, and offers no way to load it again. If a load fails, or if a colleague approves or cancels the invoice in the meantime, the user has to leave the screen and open it again to see the current state. Until then the screen offers actions that fit the old state. Give the top bar a "Yenile" button that is unavailable while a load is running. Also bring the invoice up to date when the user returns to the app after a minute or more away, dropping any confirmation still open.

The screen asks for its data in one place: a LaunchedEffect keyed on faturaId that calls viewModel.loadDetail(faturaId). The comment there says that the detail reloads whenever the id changes, and that is the only trigger in those lines. While the user stays on one invoice, the id does not change, so the effect does not run again. The data is therefore as old as the visit to the screen.

This matters because the top bar depends on the state of the invoice. The delete action appears only if durumKodu is not 1 and the user has the FaturaDuzenle permission, since an approved invoice is cancelled and not deleted. If durumKodu was 0 at load time and a colleague approves the invoice afterwards, the local dto still says 0. The delete action therefore stays on offer for an invoice that should no longer have it.

A failed load is the other case. If the request fails because the connection drops for a moment, nothing in this effect tries again. Other parts of the screen probably show the error, and whether they offer a retry still has to be checked. A button in the top bar is useful either way, because it works in the same manner with and without an invoice.

I want two triggers that share one path. The first is a button labelled "Yenile", for the user who knows that something has changed. The second is the return to the app after a longer absence, for the user who does not know. Both go through a local reload lambda, which calls loadDetail(faturaId) only if isLoadingState does not already hold true. The initial LaunchedEffect keeps its direct call, because a new id must be loaded even while the load for an earlier id is still running.

I considered making the existing effect do all the work by adding a counter to its keys and incrementing it on every refresh. That would be shorter, but it would mix the first load, which must always happen, with later loads, which should give way to a running one. Periodic polling is another option, but it costs requests while nobody is looking and can change the screen while someone is reading it. A button and a check on return cover the need with less traffic.

For the return I observe the lifecycle of LocalLifecycleOwner inside a DisposableEffect. On ON_STOP the observer stores SystemClock.elapsedRealtime(), and on ON_START it compares the stored value with the current one. I use elapsedRealtime because it keeps counting during deep sleep and does not jump when the wall clock is changed. The observer is removed in onDispose, so it does not outlive the screen.

There is a trap in the observer. When it is added to a lifecycle that is already started, it immediately receives the events that lead up to the current state, including ON_START. If I reloaded on every ON_START, each visit could begin with two loads. The stored time is therefore null until a real ON_STOP has arrived, and an ON_START that finds null does nothing. The value is also reset to null on each return, so one absence can trigger at most one reload.

The threshold is 60_000 milliseconds. Someone who switches to another app for 20 seconds to look up a number comes back with a difference of about 20_000, which is below the limit, and the screen stays as they left it. Someone who comes back after 90 seconds has a difference of about 90_000, and the invoice is loaded again. With the present lines, neither return causes a load. The comparison is >=, so exactly 60_000 already counts as stale.

The threshold measures the absence and not the age of the data. An invoice that has been open for an hour and is then left for ten seconds is not reloaded automatically. I accept that, because the button covers it, and because a reload probably replaces the content with a loading state for a moment. That would be annoying after every short switch between apps.

Open dialogs need a decision. A user may leave the app while the delete confirmation is showing and come back after the invoice has been approved elsewhere. The question on the screen then refers to a state that may no longer exist. On a stale return I set showOnayDialog, showIptalDialog and showDeleteDialog to false before reloading, so the user has to ask again from the current top bar. On a short return the dialogs stay open as before.

The print preview is a special case, because the early return replaces the whole screen while printHTML is not null. I place the new effect before that return so that it stays active during the preview. If the user spends several minutes away from the preview, the invoice underneath is reloaded and is current once the preview is closed. I expect loadDetail to leave printHTML alone, but that should be checked, because otherwise a stale return would close the preview.

The button itself is small. It is a TextButton that is disabled while isLoading is true, and during that time it shows a CircularProgressIndicator in place of the text. I do not hide it when there is no invoice, since that is exactly when a retry is needed. It sits between the existing top bar content and the delete action. I choose text instead of an icon because TextButton and Text are already imported here, whereas an icon set would be a further dependency to confirm.

One constraint comes from the comment above the screen: every composable lambda in this file has to capture a value, so that the compiler generates no singletons class whose name is already taken. A content lambda holding only a fixed text would break that rule. The content lambda of the refresh button reads isLoading to choose between the indicator and the text, so it captures a value. I record this in the comment, because someone who later simplifies the button could easily undo it.

A test should pin down the number of loadDetail calls. Opening the screen causes one call, pressing "Yenile" once the load is finished causes a second, and pressing it during a load causes none. With a controlled lifecycle and clock, ON_STOP followed by ON_START after 59_999 milliseconds causes no call and leaves an open dialog open, while 60_000 milliseconds causes one call and closes the dialog. A last case should check that the delete action disappears when the reloaded invoice has durumKodu 1.

@@ -1,28 +1,36 @@
 package com.solrirel.android.ui.faturalar
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.r_2
@@ -54,7 +62,55 @@
 // the fixed texts of ComposableSingletons$FaturaDetailScreenKt and the callbacks
 // FaturaScreenFunction0Kt and FaturaScreenFunction0, whose helper statics are the
 // FaturaDetailScreenKt$FaturaDetailScreen$N classes. Every composable lambda written here captures
-// a value, so the compiler makes no singletons of its own under that name.
+// a value, so the compiler makes no singletons of its own under that name. The content of
+// FaturaRefreshAction's button keeps to this by reading isLoading.
+
+// How long the app has to be out of sight before the invoice on the screen counts as old. A
+// shorter switch to another app and back leaves the screen as it was.
+private const val STALE_AFTER_MS = 60_000L
+
+/** The top bar's refresh button. While a load is running it is disabled and shows the progress. */
+@Composable
+private fun FaturaRefreshAction(isLoading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text("Yenile")
+        }
+    }
+}
+
+/** Calls [onStale] when the screen comes back after STALE_AFTER_MS or more out of sight. */
+@Composable
+private fun StaleReturnEffect(onStale: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnStale by rememberUpdatedState(onStale)
+
+    DisposableEffect(lifecycleOwner) {
+        // Null until the screen has really been stopped: an observer added to a started screen is
+        // sent ON_START at once, and that is not a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val since = stoppedAt
+                stoppedAt = null
+                if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+                    currentOnStale()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 fun FaturaDetailScreen(
@@ -94,6 +150,14 @@
         viewModel.loadDetail(faturaId)
     }
 
+    // Loads the same invoice again, for the refresh button and for a return after a while. A load
+    // that is already running is left to finish.
+    val reload: () -> Unit = {
+        if (isLoadingState.value != true) {
+            viewModel.loadDetail(faturaId)
+        }
+    }
+
     // toastMessage "silindi" olduğunda geri dön
     LaunchedEffect(toastMessage) {
         // Only the exact string "silindi" leaves the screen. The effect is keyed on the value, so
@@ -112,6 +176,16 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             viewModel.clearToast()
         }
+    }
+
+    // After a longer absence the invoice may have been approved or cancelled by someone else. A
+    // dialog still open asks about the old state, so it is closed and has to be opened again.
+    // This stands before the early return below, so it works during the print preview too.
+    StaleReturnEffect {
+        showOnayDialog.value = false
+        showIptalDialog.value = false
+        showDeleteDialog.value = false
+        reload()
     }
 
     // While print HTML is present, the print screen replaces this whole screen and the early
@@ -163,6 +237,11 @@
                 navigationIcon = slot(FaturaBackButtonContent(navController))!!,
                 actions = {
                     rowSlot(FaturaTopBarContent(viewModel, faturaId, StateRef.of(faturaState), StateRef.of(isPrintLoadingState)))(this)
+                    // Shown without an invoice as well, so that a failed load can be tried again.
+                    FaturaRefreshAction(
+                        isLoading = isLoadingState.value == true,
+                        onClick = reload,
+                    )
                     // An approved invoice stays: it is cancelled, not deleted.
                     val dto = fatura
                     if (dto != null && dto.durumKodu != 1 && viewModel.authManager.hasPermission("FaturaDuzenle")) {
